When several Bluetooth operations fail in quick succession, each failure reported through the error handling here produces its own toast. Android queues them, so the same "timeout" or "no connection" message can sit on screen for many seconds, and a different, newer error only appears after all older ones have run out. The error messages should stay readable. An identical message that arrives while the same one is still showing should not be shown again. A new, different message should take over at once. Errors must still be reported as handled exactly as they are today.

Today `handleBtError` maps a known `HWException` type to a string resource and passes it through `showToastById` to `showToast`. That method posts a runnable to the activity's UI thread, and the runnable calls `Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()`. Each call creates and shows a new toast. Nothing remembers what is already on screen.

In this program that is a real problem. The base activity, base fragment and view-pager activity all report `ConnectionTimeout` and `Unkown` through this method, and several screens fire hardware calls one after another. When the connection drops, every pending callback fails and reports the same error. Android shows queued toasts one after the other, so the user sees the same message repeated, and the error that matters most, the newest one, is the last to appear.

The fix belongs in `showToast`, because that is the single point every message passes through. I keep the current toast, its text and the uptime at which it was shown in static fields. When a request comes in, I check it against them. If the text is the same and less than `TOAST_REPEAT_WINDOW_MS` (2000 ms) has passed, I drop the request. If the text is different, I cancel the current toast before showing the new one, so the new message replaces the old instead of queuing behind it.

All of that state is read and written only on the UI thread, where the runnable runs. No locking is needed, and a caller on a background thread never touches the fields. I move the body of the runnable into a separate method, `showToastOnUiThread`. That keeps the anonymous class short and gives one clear place where the thread rule holds. `SystemClock.uptimeMillis()` is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time. It needs an import of `android.os.SystemClock`.

Keeping the toast in a static field raises one more point. The current code builds the toast with the activity as its context. A static reference to a toast made that way would keep a finished activity alive. So I build it with `activity.getApplicationContext()` instead. The visible toast is the same. The `activity != null` check inside the runnable can go. `showToast` already dereferences `activity` to post the runnable, and `showToastById` only calls it with a non-null activity, so the check could never be false at that point.

I considered deduplicating by error type in `handleBtError` instead of by text. Keying on the text is better. `showToast` is the common path, two error types could one day share a string, and the comparison stays correct if another message path is added later. I also considered queuing with a delay, or merging messages. Cancel-and-replace is simpler and matches what a user wants: the latest state of the connection.

The return values of `handleBtError` do not change. A suppressed duplicate is still an error that this class handled, so it still returns true. Callers that skip their own handling on true behave as before. I add a sentence to the method's doc comment saying so, and I extend the comment at the top of the file to describe the new collapsing behaviour, since that comment currently says only that a known type becomes a toast.

Two examples. First, three `ConnectionTimeout` errors reported within a few hundred milliseconds. Today that gives three queued toasts with the text of `R.string.error_bt_timeout`, shown one after the other. With the new lines, the first is shown and stored. The second and third find the same text with `now - currentToastShownAt` below 2000 and return early. One toast appears, and `handleBtError` returns true all three times. Second, `ConnectionTimeout` followed shortly by `Unkown`. Today the unknown-error toast waits until the timeout toast has finished. With the new lines, the texts differ, so `currentToast.cancel()` removes the timeout toast and the unknown-error toast appears at once.

There is one edge case: the same message again after the window has passed. Then `now - currentToastShownAt` is 2000 or more, the old toast has probably already faded, and cancelling it is harmless. The message is shown again, which is right, because the error recurred after the user could read it. The window only approximates the short toast duration. If the system shows toasts a little longer, a repeat could briefly replace an identical visible toast, which the user would not notice.

The static state outlives a screen, and tests reset this class between runs. So I add a public `cancelToast` method. It cancels any toast still showing and clears the stored text and time, so the next message is always shown. Like the other toast code, it must be called on the UI thread. The test rule currently resets only `service` through reflection. It should probably also call this method. Otherwise, under a test clock where uptime does not advance, a message from one test could suppress the same message in the next.

A test should pin down four things. Two identical `handleBtError` calls in a row produce one shown toast and both return true. A different error in between produces a second toast and cancels the first. After advancing the clock by at least 2000 ms, the same error is shown again. After `cancelToast`, an identical message is shown immediately. `ScanTimeout` should still show nothing and return true, and a non-`HWException` should still return false without touching any toast state.

@@ -3,11 +3,13 @@
  * service lazily on its first call, and later calls return the same object held in the static
  * field. createInstance picks the demo or hardware implementation from the application's demo-mode
  * flag, and calling it again replaces the shared instance. handleBtError turns a known HWException
- * type into a toast on the activity's UI thread.
+ * type into a toast on the activity's UI thread. A message identical to the one still on screen is
+ * dropped, and a different message replaces the one showing instead of queuing behind it.
  */
 package at.ekey.oem.hwservice.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import at.ekey.oem.R;
@@ -20,6 +22,21 @@
 @SuppressWarnings("unused")
 public class HWServiceManager {
     private static HWService service;
+
+    /**
+     * Time in milliseconds a short toast stays on screen; an identical message within this window
+     * is not shown again.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /** Toast currently shown by this class, or null. Only touched on the UI thread. */
+    private static Toast currentToast;
+
+    /** Text of {@link #currentToast}. */
+    private static String currentToastText;
+
+    /** Uptime at which {@link #currentToast} was shown. */
+    private static long currentToastShownAt;
 
     /**
      * Returns the HWService instance, creating it if needed.
@@ -50,7 +67,8 @@
 
     /**
      * Returns true when the error was handled here, so the caller can skip its own handling. Any
-     * exception that is not an HWException, and any error type not listed, returns false.
+     * exception that is not an HWException, and any error type not listed, returns false. A message
+     * that is suppressed because the same one is still on screen still counts as handled.
      */
     public static boolean handleBtError(Exception e, Activity activity) {
         if (e instanceof HWException) {
@@ -89,14 +107,43 @@
 
     private static void showToast(final String toast, final Activity activity) {
         // The toast is posted to the UI thread, so callers may report errors from a background
-        // thread.
+        // thread. All toast state is read and written there only.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-                }
+                showToastOnUiThread(toast, activity);
             }
         });
     }
+
+    private static void showToastOnUiThread(String toast, Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && toast.equals(currentToastText)
+                && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            // The same message is still on screen; showing it again would only queue a duplicate.
+            return;
+        }
+        if (currentToast != null) {
+            // A different message replaces the old one instead of waiting behind it.
+            currentToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        currentToast = Toast.makeText(activity.getApplicationContext(), toast, Toast.LENGTH_SHORT);
+        currentToastText = toast;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the error toast still on screen, if any, and forgets it so the next message is
+     * always shown. Must be called on the UI thread.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentToastText = null;
+        currentToastShownAt = 0;
+    }
 }
